When the Details rows of the extended cost-effectiveness Markov report belong to more than one Markov node, the closing summary is wrong. Only one grand-total row appears. It carries the name and cumulative values of whichever Markov node comes last, yet the node summaries after it mix the nodes of all of them. The earlier Markov nodes get no total at all.

Each Markov node should get its own grand total, followed by summaries of its own nodes only, in the order the Markov nodes first appear. These still come after all stage rows. Reports with a single Markov node must stay as they are.

The report ends with a summary section that fillSummaryItems writes once, after the walk over the stage groups. It takes reportItems.getLast() as the source of the grand total, so the total row is built from the very last row of the whole list: its markovName becomes the label and its cumCost and cumEff become the values. That is sound as long as every row belongs to the same Markov node.

The rows themselves do not promise that. Each one carries its own markovName, and the total takes its label from that field, so the data model allows for several names in one result set. The stage groups also arrive as a list of pairs and not as a map keyed by stage, so a second run of stages starting again at 0 can probably follow the first. Nothing in the walk looks at the name when it accumulates, and that is where things go wrong.

Take Markov node A with node 5 costing 10 in stage 0 and 12 in stage 1, ending on a cumCost of 22, followed by Markov node B with node 9 costing 7 and a final cumCost of 7. Today the section opens with one total labelled B showing 7, and then lists node 5 with 22 and node 9 with 7. A's total of 22 appears nowhere, and a node summary larger than the total stands right under it. With the rows separated by Markov name, the section reads: total A with 22, node 5 with 22, total B with 7, node 9 with 7.

The per-node maps have a related weakness. They are keyed by nodeID alone and live for the whole walk, so if the same node ID ever occurred under two Markov names, its costs would be added into one figure. I do not know whether that happens in practice, but separate maps per Markov node remove the question, and they are needed anyway to know which node summaries belong to which total.

The smallest way I see is to collect the rows by markovName while the stage groups are walked, and then to run the existing accumulation once per collected list. The stage loop keeps emitting its SUMMARY row and that stage's rows exactly as before; it only files each row under its name as well. A second loop then creates fresh maps, runs the same accumulating body over one Markov node's rows and calls fillSummaryItems. The lists hold references to rows that already exist, so the extra memory is small.

I consider keeping the shared maps and adding a node-to-Markov lookup plus a map of last rows. That would leave fillSummaryItems filtering by name and would still merge equal node IDs. Emitting each summary as soon as the name changes is another option, but it moves totals in between stage rows and depends on each Markov node's rows being contiguous. Collecting by name needs no such assumption and keeps all summaries at the end, where they are now.

Since the caller knows each Markov node's rows, it can hand over the last one directly, and fillSummaryItems no longer has to guess it from reportItems. That guess would in fact become wrong: by the time the second Markov node is handled, the last entry of reportItems is a node summary of the first, not a data row. The existing emptiness check also loses its purpose, because with no rows there are no lists, the second loop does not run and nothing is appended, as today.

For a single Markov name the outcome has to be identical. There is one list holding every row in the order the stage loop met them, its last element is the same row that reportItems.getLast() returns now, and the maps receive the same additions in the same order. The collecting map is a LinkedHashMap so that totals follow first appearance, and it accepts a null key, so rows without a name share one list instead of failing.

Two things outside this change still need checking. If one Markov node has only stage 0 and the next one also starts at stage 0, the stage grouping may put both in one group; the new totals remain correct there because I go by each row's own name, but that group still gets a single stage SUMMARY row. And for a nested Markov node, the top rows of its own node summaries may have parents under another name, so it is worth confirming that the root lookup treats a parent absent from the list as a root.

A test should feed rows for A and B as above and pin the order and labels of the closing rows, the totals 22 and 7, and that each total is followed only by its own nodes. A second case with one Markov name should pin the full list as it is today, a third should interleave rows of two names, and an empty result should still give an empty list. Reusing node ID 5 under both names would prove that the sums no longer mix.

@@ -2,9 +2,9 @@
  * Builds the extended cost-effectiveness Markov cohort report. getDataAsync reads every row of the
  * Details table in EventID order, and createItem turns each row into a REGULAR ExtendedCEItem.
  * fillItemsList then walks the rows stage by stage, putting a SUMMARY row before each stage's
- * rows, and appends a grand-total row and one NODE_SUMMARY row per node. Per-node cost,
- * effectiveness and extra payoff sums build up in maps during that walk, so fillSummaryItems can
- * only run once every stage group has been processed. fillDataAreaAsync shows the finished list in
+ * rows, and collects the rows by Markov name. After every stage group has been processed, each
+ * Markov node gets a grand-total row and one NODE_SUMMARY row per node, built by fillSummaryItems
+ * from that Markov node's rows alone. fillDataAreaAsync shows the finished list in
  * a table whose columns come from ExtendedCEItemColumnPropertyAccessor.
  */
 package com.dradalia.treeagepro.ui.reports.cohort.impl;
@@ -254,21 +254,15 @@
 
 	/**
 	 * Each stage group is emitted as a SUMMARY row followed by that stage's rows. Per-node totals
-	 * add up across all stages at the same time. Any exception is logged and rethrown unchecked.
+	 * then add up across all stages, separately for each Markov node. Any exception is logged and
+	 * rethrown unchecked.
 	 */
 	private List<ExtendedCEItem> fillItemsList(ResultSet resultSet, int extraPayoffsNumber) {
 		List<ExtendedCEItem> reportItems = new ArrayList<>();
 		try {
-			// LinkedHashMap keeps nodes in the order they are first met, which fixes the order of
-			// the NODE_SUMMARY rows.
-			Map<Integer, String> nodeIDNodeNameMap = new LinkedHashMap<>();
-			TIntObjectMap<Enumerator> nodeIDNodeTypeMap = new TIntObjectHashMap<>();
-			// Trove's get returns 0 for a missing key, so a node's first addition starts from
-			// zero. For example, node 5 costing 10 in stage 0 and 12 in stage 1 ends at 22.
-			TIntDoubleMap cumCostsMap = new TIntDoubleHashMap();
-			TIntDoubleMap cumEffectivenessMap = new TIntDoubleHashMap();
-			TIntObjectMap<double[]> cumExtraRewardsMap = new TIntObjectHashMap<>();
-			TIntObjectMap<Integer> nodeIDParentNodeIDMap = new TIntObjectHashMap<>();
+			// The rows of all stages by Markov name. LinkedHashMap keeps the Markov nodes in the
+			// order they are first met, which fixes the order of the grand totals.
+			Map<String, List<ExtendedCEItem>> markovNameRowsMap = new LinkedHashMap<>();
 			List<Pair<Integer, List<ExtendedCEItem>>> itemsFromResultSet = getItemsFromResultSet(resultSet,
 					extraPayoffsNumber);
 			for (Pair<Integer, List<ExtendedCEItem>> p : itemsFromResultSet) {
@@ -286,6 +280,21 @@
 				reportItems.add(summaryItem);
 				reportItems.addAll(list);
 				for (ExtendedCEItem item : list) {
+					markovNameRowsMap.computeIfAbsent(item.markovName, name -> new ArrayList<>()).add(item);
+				}
+			}
+			for (List<ExtendedCEItem> markovRows : markovNameRowsMap.values()) {
+				// LinkedHashMap keeps nodes in the order they are first met, which fixes the order
+				// of the NODE_SUMMARY rows.
+				Map<Integer, String> nodeIDNodeNameMap = new LinkedHashMap<>();
+				TIntObjectMap<Enumerator> nodeIDNodeTypeMap = new TIntObjectHashMap<>();
+				// Trove's get returns 0 for a missing key, so a node's first addition starts from
+				// zero. For example, node 5 costing 10 in stage 0 and 12 in stage 1 ends at 22.
+				TIntDoubleMap cumCostsMap = new TIntDoubleHashMap();
+				TIntDoubleMap cumEffectivenessMap = new TIntDoubleHashMap();
+				TIntObjectMap<double[]> cumExtraRewardsMap = new TIntObjectHashMap<>();
+				TIntObjectMap<Integer> nodeIDParentNodeIDMap = new TIntObjectHashMap<>();
+				for (ExtendedCEItem item : markovRows) {
 					nodeIDNodeNameMap.put(item.nodeID, item.node);
 					nodeIDNodeTypeMap.put(item.nodeID, item.nodeType);
 					cumCostsMap.put(item.nodeID, cumCostsMap.get(item.nodeID) + item.cost);
@@ -300,9 +309,9 @@
 					// occurrence.
 					nodeIDParentNodeIDMap.put(item.nodeID, item.parentNodeID);
 				}
-			}
-			fillSummaryItems(reportItems, cumCostsMap, cumEffectivenessMap, cumExtraRewardsMap, nodeIDNodeNameMap,
-					nodeIDNodeTypeMap, nodeIDParentNodeIDMap);
+				fillSummaryItems(reportItems, markovRows.getLast(), cumCostsMap, cumEffectivenessMap, cumExtraRewardsMap,
+						nodeIDNodeNameMap, nodeIDNodeTypeMap, nodeIDParentNodeIDMap);
+			}
 		} catch (Exception ex) {
 			LoggingUtil.getLog().error("", ex);
 			throw new RuntimeException(ex);
@@ -311,18 +320,16 @@
 	}
 
 	/**
-	 * Appends the grand-total SUMMARY row and then the per-node NODE_SUMMARY rows after all stage
-	 * groups. When there are no rows at all, nothing is added.
+	 * Appends the grand-total SUMMARY row of one Markov node and then its per-node NODE_SUMMARY
+	 * rows. It is called once per Markov node after all stage groups, so when there are no rows at
+	 * all, nothing is added.
 	 */
-	private static void fillSummaryItems(List<ExtendedCEItem> reportItems, TIntDoubleMap cumCostsMap,
+	private static void fillSummaryItems(List<ExtendedCEItem> reportItems, ExtendedCEItem lastItem, TIntDoubleMap cumCostsMap,
 			TIntDoubleMap cumEffectivenessMap, TIntObjectMap<double[]> cumExtraRewardsMap, Map<Integer, String> nodeIDNodeNameMap,
 			TIntObjectMap<Enumerator> nodeIDNodeTypeMap, TIntObjectMap<Integer> nodeIDParentNodeIDMap) {
-		if (reportItems.isEmpty())
-			return;
-		// The last row of the final stage holds the run's cumulative totals. Those values fill
-		// both the stage and cumulative slots of the total row, so its value and Cum columns show
-		// the same number, and its null stage makes the Stage column read Summary.
-		ExtendedCEItem lastItem = reportItems.getLast();
+		// The last row of a Markov node's final stage holds its cumulative totals. Those values
+		// fill both the stage and cumulative slots of the total row, so its value and Cum columns
+		// show the same number, and its null stage makes the Stage column read Summary.
 		ExtendedCEItem totalItem = new ExtendedCEItem(MarkovCohortReportItemType.SUMMARY, lastItem.markovName, null, null, null, null, lastItem.markovName,
 				NodeType.MARKOV_NODE, null, null, null, null, lastItem.cumCost,
 				lastItem.cumCost, null, null, null, lastItem.cumEff,
